The scores and the account balance of a wallet score entry are only available as text, so every screen that wants to order entries by amount or work out what an entry gained or spent has to do its own parsing, and sorting the raw text puts "10" before "9". Let callers get these three values as numbers, order entries by each of them, and get in-score minus out-score. Entries without a readable number should sort last. A blank score counts as nothing in the difference, but unreadable text must give no result. Stored columns and existing accessors stay as they are.

RealmScoreData keeps its amounts as strings. InScore, OutScore and AccountBalance each have a String getter and a String setter, and the class offers nothing beyond that. The comments already admit the cost: the header says any arithmetic has to parse the strings first, and the note above InScore says "10" sorts before "9" as text. The class knows about the trap and leaves every caller to step around it alone.

That is a gap in this class's own job. A score entry exists to say how much came in, how much went out and what balance resulted, and those are exactly the three things it cannot answer as quantities. Each caller that needs an amount has to decide separately what a blank means, what to do with unreadable text and which numeric type to use, and two callers will sooner or later decide differently.

The most direct fix would be to change the field types to a numeric type. I rule that out. The header says field names double as column names and that renaming one changes the stored schema; changing a type would alter the schema just as surely and would call for a migration of rows already saved. Existing code also relies on the strings: FragmentScoreList fills entries through the String setters, and MultiTypeHolder copies getInScore and getAccountBalance into its own fields. So the text stays the stored truth and the numbers become a reading of it.

The next question is where that reading lives. Instance methods look natural, but the header says Realm's generated proxy overrides the getters for managed objects, and some Realm releases are probably strict about what instance methods a model class may declare. I have not checked which release the build uses. Static methods that take an entry avoid the question, since they have no part in the accessor pairs the proxy is concerned with, and they add no column.

The same remark about the proxy settles another detail. The static methods must read through getInScore, getOutScore and getAccountBalance, never through the private fields. On a managed object the value comes from the overriding getter, and reading the field directly might give an unset value. Going through the getter works both for an entry just built with new RealmScoreData() and for one that came out of a query. I put that in the header comment, because a later reader could easily "simplify" the call to a field access.

For the numeric type I take BigDecimal. Nothing in the class says the amounts are whole numbers, and a balance may well carry a fraction. A long would reject "100.50" outright, and a double would bring rounding into a subtraction that people expect to be exact. BigDecimal reads both forms, subtracts exactly, and its compareTo treats 10 and 10.0 as the same amount, which is what ordering wants. The only import needed is java.math.BigDecimal.

Then there is text that is not a number. The value methods return null for it, and also for null or blank text. Throwing would be stricter, but these values probably arrive from a server and end up in a list on screen, and one bad row should not break the ordering of all the others. Null is explicit enough as long as the documentation says so, and it cannot be confused with a real zero.

I do not try to interpret grouping separators. "1,200" could be twelve hundred or, in some locales, one point two, and nothing in the class says which convention the data follows. Under the new lines inScoreValue gives null for it, which is honest. If the data turns out to use separators, the single parsing helper is the place to teach it, and all three values follow.

The difference needs a finer rule. An entry that only adds score may plausibly leave OutScore empty, so treating blank as unknown would make the result useless for ordinary rows. In netScore a blank or null side therefore counts as zero, while a side holding unreadable text makes the whole result null. With InScore "150" and OutScore "" the result is 150. With InScore "abc" and OutScore "5" it is null, not -5, because -5 would look like a genuine deduction. When both sides are blank it is zero.

Ordering is where today's behaviour goes visibly wrong. Take two entries with InScore "9" and "10". Comparing what the getters return today is a string comparison, the character 1 comes before 9, and the entry with 10 lands first in ascending order. With compareInScore the two texts become the numbers 9 and 10, the comparison is negative for 9 against 10, and the entries come out 9 then 10. OutScore and AccountBalance get the same treatment with their own methods.

Entries without a number need a fixed position, otherwise the comparison breaks the contract a sort relies on. The shared helper treats two missing numbers as equal and puts a missing number after any present one, which keeps the order consistent and transitive. Blank values sort last here, although netScore counts a blank as zero. That is deliberate: in a list ordered by amount, an entry with no in-score is better kept apart than mixed in with real zeros. A caller that reverses the order will of course see those entries first, and that is worth knowing.

I make these plain two-argument comparison methods instead of ready-made Comparator objects. They wrap easily in whatever comparator a caller writes, and the model class stays free of anonymous classes. They do parse on every comparison, which is fine for lists the size of a wallet's history; a very large list could call the value methods once and sort on the result. A sort that Realm runs on the column itself still follows character order, so the comment on InScore keeps that warning and points to the comparisons.

Dates I leave alone on purpose. The header mentions them alongside the scores, but no format for them is stated, and guessing one would turn a known limitation into a hidden error. The reworded header therefore says that dates and times still have to be parsed before sorting, while the scores and the balance now have a numeric reading. AccountBalance gets a comment of its own, since it had none and suffers from the same text ordering.

Tests should pin down the choices and not the parsing library: 9 before 10 for each of the three comparisons, "10" and "10.0" comparing as equal, blank and "abc" entries both after numeric ones and equal to each other, and surrounding spaces being ignored. For netScore, "100.50" and "20.25" should give 80.25, a blank side should count as zero, and unreadable text on either side should give null. A check against an entry read back from Realm would also be valuable, since it proves the values come through the getters, and the build itself has to confirm that the Realm processor accepts the static methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one score entry of a wallet as a Realm-stored row, keyed by WalletID, with every value
- * (scores, balance, dates, times) kept as text, so any arithmetic or date sorting has to parse
- * these strings first. Objects are filled through the setters and read back through the getters,
- * which Realm's generated proxy overrides for managed objects. Field names double as column names,
- * so renaming one changes the stored schema.
+ * (scores, balance, dates, times) kept as text. The static methods read the scores and the balance
+ * as numbers for arithmetic and ordering; dates and times still have to be parsed before sorting.
+ * Objects are filled through the setters and read back through the getters, which Realm's generated
+ * proxy overrides for managed objects, so the static methods use the getters and never the fields.
+ * Field names double as column names, so renaming one changes the stored schema.
  */
 package com.cyviza.apartment.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class RealmScoreData extends RealmObject {
 
@@ -20,14 +23,17 @@
     private String WalletID;
     private String AccountID;
     /**
-     * InScore and OutScore are strings, so "10" sorts before "9" as text unless both are parsed to
-     * numbers first.
+     * InScore and OutScore are strings, so "10" sorts before "9" when the column itself is sorted;
+     * compareInScore and compareOutScore order entries by amount instead.
      */
     private String InScore;
     private String OutScore;
     private String status;
     private String OprationType;
     private String DetailCode;
+    /**
+     * Text like the scores, with the same sorting trap; compareAccountBalance orders by amount.
+     */
     private String AccountBalance;
     /**
      * Stored as text, so ordering rows by it follows character order, which matches time order
@@ -63,6 +69,20 @@
         InScore = inScore;
     }
 
+    /**
+     * InScore as a number, or null when the text is blank or not a number.
+     */
+    public static BigDecimal inScoreValue(RealmScoreData entry) {
+        return toNumber(entry.getInScore());
+    }
+
+    /**
+     * Orders entries by InScore as a number; entries without a readable number come last.
+     */
+    public static int compareInScore(RealmScoreData left, RealmScoreData right) {
+        return compareNumbers(inScoreValue(left), inScoreValue(right));
+    }
+
     public String getOutScore() {
         return OutScore;
     }
@@ -71,6 +91,30 @@
         OutScore = outScore;
     }
 
+    /**
+     * OutScore as a number, or null when the text is blank or not a number.
+     */
+    public static BigDecimal outScoreValue(RealmScoreData entry) {
+        return toNumber(entry.getOutScore());
+    }
+
+    /**
+     * Orders entries by OutScore as a number; entries without a readable number come last.
+     */
+    public static int compareOutScore(RealmScoreData left, RealmScoreData right) {
+        return compareNumbers(outScoreValue(left), outScoreValue(right));
+    }
+
+    /**
+     * InScore minus OutScore. A blank side counts as zero; the result is null when either side
+     * holds text that is not a number.
+     */
+    public static BigDecimal netScore(RealmScoreData entry) {
+        BigDecimal in = toAmount(entry.getInScore());
+        BigDecimal out = toAmount(entry.getOutScore());
+        return in == null || out == null ? null : in.subtract(out);
+    }
+
     public String getOprationType() {
         return OprationType;
     }
@@ -95,6 +139,20 @@
         AccountBalance = accountBalance;
     }
 
+    /**
+     * AccountBalance as a number, or null when the text is blank or not a number.
+     */
+    public static BigDecimal accountBalanceValue(RealmScoreData entry) {
+        return toNumber(entry.getAccountBalance());
+    }
+
+    /**
+     * Orders entries by AccountBalance as a number; entries without a readable number come last.
+     */
+    public static int compareAccountBalance(RealmScoreData left, RealmScoreData right) {
+        return compareNumbers(accountBalanceValue(left), accountBalanceValue(right));
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -142,4 +200,26 @@
     public void setDetailText(String detailText) {
         DetailText = detailText;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : toNumber(text);
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
